The Alipay order string built here cannot carry a notify URL or any pass-back parameters. Without a notify URL, Alipay has no address to send its asynchronous payment notification to, so the merchant server only learns of a payment if the app reports it. Without pass-back data, the server cannot get its own context back with that notification. The order building should optionally accept both. Today's calls must keep producing exactly the same parameters. A notify URL that is not an absolute http or https address should be rejected at build time, before it reaches the payment request.

Today buildOrderParamMap puts a fixed set of top-level parameters into the map: app_id, biz_content, charset, method, sign_type, timestamp and version. It has no notify_url. Inside biz_content it writes timeout_express, product_code, total_amount, subject, body and out_trade_no, and nothing else. buildOrderParam and getSign then walk whatever the map holds in sorted key order. As a result, the only way to learn the payment outcome is the synchronous result the SDK returns to the app. There is nowhere for the payment service to post its server-side notification, and no slot for data the merchant wants echoed back with it.

The payment activity calls the three public methods in sequence with the six-argument buildOrderParamMap. That call must keep compiling and must keep producing the same map. So I keep the existing signature as it is. Its body becomes a delegation to a new eight-argument overload that takes notifyUrl and passbackParams, passing null for both. The caller does not need to change, and the activity can later switch to the longer form when it has a notify address to give.

I considered making the notify URL a static setting on the class that every build picks up. The file is a stateless set of static helpers, though, and every other input already arrives as a parameter: the app id, the rsa2 choice, the money and the order code. A hidden static would also survive across orders in a way the caller cannot see. Passing the values per call matches how the rest of the order is described.

notify_url belongs at the top level of the request next to charset and method, not inside biz_content. So it is put after version, and only when a URL was given. Because both buildOrderParam and getSign sort the keys, the new entry lands between method and sign_type in both the encoded order string and the signed content. No ordering code has to change, and the signed text stays consistent with what is sent.

passback_params, on the other hand, is part of biz_content. The payment service expects its value URL-encoded, since it is handed back verbatim in the notification and commonly holds key=value pairs of its own. I encode it with URLEncoder and UTF-8, the same charset the file already uses. The JSON put stays inside the existing try that catches JSONException. URLEncoder.encode declares UnsupportedEncodingException, so I wrap it in a small private helper that falls back to the raw value. That mirrors what buildKeyValue already does on the same exception, and it leaves the catch block alone.

The encoding happens twice, which is correct. For passback "a=1&b=2", biz_content holds passback_params "a%3D1%26b%3D2". In the signed string that appears unchanged inside biz_content, because getSign uses the unencoded form. In the order string from buildOrderParam, the whole biz_content value is URL-encoded again, so each % becomes %25. The payment side undoes the outer layer when it parses the request and the inner layer when it hands the data back.

Emptiness needs one rule for both new values. I treat null, "" and whitespace-only strings as not given. A small isEmpty helper checks null or an empty trimmed string. A caller that passes "" from an unset configuration field therefore gets exactly today's map, not a notify_url of "" and not a passback_params of "". buildKeyValue would turn a null value into "" anyway, so a blank key left in the map would end up in both the order string and the signature. Leaving the key out entirely is the clean outcome.

For the notify URL I add checkNotifyUrl, which runs first in the new overload. It returns null for empty input and otherwise returns the trimmed URL. The trimmed URL must start, case-insensitively, with "http://" or "https://" and have something after the scheme. Anything else throws IllegalArgumentException with the offending value in the message. The check runs before the map is built, so a bad address fails fast at the call site instead of as an obscure error from the payment service after the user has already been sent to pay. Lowercasing uses Locale.US so the prefix test does not depend on the device locale. The file already imports Locale.

Examples of the new behaviour. A URL that begins with "HTTPS://" passes the check and is stored with its original case, because only the copy used for the test is lowercased. A value with surrounding spaces is stored trimmed. "ftp://x", a bare host without a scheme, and "https://" on its own all throw. For the six-argument call with, say, totalMoney "0.01", order_code "A1", machi_name "M" and order_num 2, the map is the same seven keys as today. biz_content still has exactly its six fields, because both new values are null and skipped.

The javadoc on the old method stays accurate for what it builds; I add a sentence saying it carries no notify URL or pass-back parameters. The new overload's doc states when each parameter is added, that passback_params is URL-encoded, and when the exception is thrown. The class comment gets a sentence saying these two values can be supplied. getSign's comment already describes signing whatever pairs the map holds in key order, so it stays true. No other result, text or default in the file changes.

I keep the helpers private, so the public surface grows only by the new overload. Nothing in the timestamp, sign type or charset handling is touched, and the signing path in sign is untouched.

A test should pin down several things. The six-argument call and the eight-argument call with nulls give maps with the same key set and the same biz_content fields. Blank strings behave like nulls. A valid notify URL appears under notify_url, trimmed, and sorts between method and sign_type in buildOrderParam's output. passback_params inside biz_content is the URL-encoded form of the input. Non-http(s) URLs throw IllegalArgumentException. getSign over a map with notify_url includes "notify_url=" followed by the raw URL in the signed content, which the test can check by verifying the signature against the same string.

@@ -22,17 +22,32 @@
 
 /**
  * Builds the order string of an Alipay app payment (method alipay.trade.app.pay, version 1.0):
- * the parameter map, its URL-encoded form and its RSA signature.
+ * the parameter map, its URL-encoded form and its RSA signature. A notify URL and pass-back
+ * parameters may be given, so that the merchant server is told of the payment result and gets
+ * those parameters back with the notification.
  */
 public class OrderInfoUtil2_0 {
 
     /**
      * The parameters of one payment: app id, the order in biz_content (amount in yuan, order
      * code, the product name as subject, name and count as body), charset, method, sign type
-     * (RSA2 or RSA), timestamp and version.
+     * (RSA2 or RSA), timestamp and version. No notify URL and no pass-back parameters.
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String totalMoney,
                                                          String order_code, String machi_name, int order_num) {
+        return buildOrderParamMap(app_id, rsa2, totalMoney, order_code, machi_name, order_num, null, null);
+    }
+
+    /**
+     * As above, and with notify_url when notifyUrl is not empty, and with passback_params in
+     * biz_content, URL-encoded, when passbackParams is not empty. Null or blank values leave the
+     * parameter out. A notify URL that is not an absolute http or https address gives an
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String totalMoney,
+                                                         String order_code, String machi_name, int order_num,
+                                                         String notifyUrl, String passbackParams) {
+        String checkedNotifyUrl = checkNotifyUrl(notifyUrl);
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
         JSONObject biz = new JSONObject();
@@ -43,6 +58,9 @@
             biz.put("subject", machi_name);
             biz.put("body", machi_name + " x" + order_num);
             biz.put("out_trade_no", order_code);
+            if (!isEmpty(passbackParams)) {
+                biz.put("passback_params", encodeValue(passbackParams));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +70,28 @@
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         keyValues.put("version", "1.0");
+        if (checkedNotifyUrl != null) {
+            keyValues.put("notify_url", checkedNotifyUrl);
+        }
         return keyValues;
+    }
+
+    /**
+     * The trimmed notify URL, or null when none is given. Throws IllegalArgumentException when
+     * it is not an absolute http or https address.
+     */
+    private static String checkNotifyUrl(String notifyUrl) {
+        if (isEmpty(notifyUrl)) {
+            return null;
+        }
+        String url = notifyUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("notify url must be an absolute http or https address: " + notifyUrl);
+        }
+        return url;
     }
 
     /**
@@ -107,6 +146,18 @@
         return key + "=" + value;
     }
 
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Signs content with a PKCS#8 private key given in Base64; "" when the key is not one.
      */
